Provider rows in the appointment details respond to taps, but the holder gives screen readers nothing to say so. The only hint that a row opens something is the chevron, which is purely visual. Each row should be presented to accessibility services as a single button labelled with the provider's name, so that people using a screen reader know what it is and whom it opens.

The holder's job is to show a provider's name, picture and chevron and to send row taps to the `ProviderClickListener`. A sighted user reads the chevron as "this opens something". The constructor only stores `rootView` and looks up the children, so nothing at that level tells an accessibility service what the row is. The service gets whatever the root layout reports by default: a generic container, clickable once a listener is attached, whose spoken label has to be pieced together from its children. The image may contribute text of its own to that label, though that depends on `ProviderImageView` and still has to be checked.

I want the row to report two things: the button role and the provider's name as its label. The platform offers this through `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` can adjust the node after the default has filled it in. Calling super first matters, because the clickable state and the other defaults come from there. Changing the root to a real `Button` is no option, since it holds several children, and a spoken phrase such as "opens details" would need a new translated string. The class name of `Button` lets the screen reader announce the role in its own language.

The delegate belongs in the constructor and not in the binding step. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions forward to the one they found there. Installing ours once, before any binding, fits that scheme, while doing it on every bind would keep overwriting the one `RecyclerView` manages. For the label I read `providerNameView.getText()` whenever a node is requested. A recycled row then always speaks the name it currently displays, with no second copy to keep in step.

Take a provider called "Night Nurse". At present the node for the row carries the root layout's own class name and probably no content description. With the delegate it carries `android.widget.Button` and "Night Nurse". If the holder is then rebound to "Ward Pharmacist", the next node says "Ward Pharmacist" without further work. A null provider hides the row, so its node is not offered to the user and the old name left in the text view is never spoken. An empty name gives an empty description, which leaves a screen reader with no better label than the row shows on screen.

The appointment details adapter creates the holder from a view and calls `bindProvider` with a provider, a context and a listener; none of that has to change, and the row looks the same. The class comment should mention the new behaviour, because it is otherwise a full summary of the holder. A test should bind a provider, create a node info from the root view, and check the class name and description, then rebind the same holder to a second provider and check that the description follows. It should also confirm that the node is still clickable, which pins down the call to super.

@@ -2,11 +2,14 @@
  * Holder for one provider row with a name, an image and a chevron. bindProvider hides the row for
  * a null provider. Otherwise it shows the name and image, routes row taps to the given
  * ProviderClickListener with that provider, and tints the chevron with a fixed subtle text color
- * through TaskStatusViewHolder.tintImage.
+ * through TaskStatusViewHolder.tintImage. Accessibility services see the row as a single button
+ * labelled with the provider's name.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,23 @@
         super(rootView);
         this.rootView = rootView;
         bindViews();
+        setUpAccessibility();
+    }
+
+    private void setUpAccessibility() {
+        // Installed once per holder and not on each bind, because RecyclerView manages a delegate
+        // of its own on item views and forwards to the one it finds there.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The chevron is the only visual sign that the row can be tapped; the button role
+                // says the same to a screen reader.
+                info.setClassName(Button.class.getName());
+                // Read when the node is requested, so a recycled row speaks the name it shows now.
+                info.setContentDescription(providerNameView.getText());
+            }
+        });
     }
 
     public final void bindViews() {
